The results list in the beacon search dialog breaks down where many beacons are in range. Its rows never scroll, so a long list uses up the dialog's height, cuts off later beacons and leaves no room for the spinner or dismiss button at the bottom. Two beacons with the same major also look identical, and a tap just above or below a label does nothing.

Every found beacon should be reachable, with the footer kept on screen. Beacons that share a major should be distinguishable by their beaconId, and the whole row should respond to taps. Short lists with distinct majors should look as they do now.

The rows in BeaconAlertDialogWhileSearching are plain children of the dialog's Column. When showList is true, beaconList.forEach emits a HorizontalDivider and a Box for each beacon, and the footer's divider and the footer come after them. Nothing in that block scrolls, and nothing limits how much height the rows may take together.

That matters because of how a Column measures children that have no weight. It goes through them in order and offers each one only the height that its predecessors have left. A dialog cannot be taller than its window, so a long enough list uses everything up before the footer is measured. The footer then gets no height, and the last beacons are lost in the same way.

Suppose the dialog may be 600dp tall, the text block takes 120dp, a label is 24dp high and a divider is 1dp. A row with its 10dp padding above and below is then 44dp, or 45dp with its divider. With thirty beacons, the present code fits a little over ten rows into the remaining 480dp, and the other rows and the footer get nothing. While isSearching is true the user no longer sees the spinner, and afterwards the dismiss button is missing.

The remedy is to measure the rows last and let them scroll. If the rows carry weight(1f, fill = false), the Column measures the text block, both dividers and the footer first, and then offers the rows what is left. In the same example, with a 44dp footer, the rows get 600 - 120 - 44 - 2 = 434dp. That shows between nine and ten rows at a time, and the rest can be scrolled to. The fill = false argument keeps a two-beacon dialog compact, because the rows take only the height they need.

I consider scrolling the whole dialog content instead, and decide against it. The footer would then sit below thirty rows, so the user would have to scroll past every beacon to find the dismiss button. A list that moves between a fixed text block and a fixed footer is the more familiar layout, and it leaves the rest of the dialog's structure alone.

A LazyColumn is the other obvious candidate. It pays off with hundreds of items, but a beacon search probably yields tens at most. It also composes only the rows near the viewport, so a UI test that looks up a row by its text could stop finding one that is off screen. A Column with verticalScroll composes every row, and a test can scroll to any of them. That is the better trade here.

The divider above the first row needs some care. Today each row brings its own divider, and if that stayed inside the scrolling area, the line under the text block would move away with the first row. I therefore draw that one divider in the dialog itself, and the scrolling column draws dividers only between rows. An unscrolled list looks the same as before. The condition also has to include beaconList.isNotEmpty(), because otherwise an empty list would show two dividers directly on top of each other, where today it shows only the footer's.

The second weakness is the label. It is only item.major.toString(), while a tap reports item.beaconId. With two beacons of major 7 and ids 11 and 12, the present code draws "7" twice, and the user can only guess which row is which. The new code draws "7 (11)" and "7 (12)". With majors 7 and 8 it still draws "7" and "8", so the common case keeps its short labels.

I use beaconId for this because it is the one other property of the beacon that this code already reads, and it is exactly the value beaconSelected receives. Parentheses around a number need no translation, so no new string resource is required. Showing the id in every row would be simpler, but it would add a number that most users have no use for when the majors already differ.

The set of shared majors is computed from the list on each composition of the rows. I do not wrap it in remember keyed on the list, because a caller might pass a mutable list that grows in place during the search, and a cached set could then be out of date. Grouping a few dozen entries costs very little. One consequence is visible: a row that reads "7" changes to "7 (11)" when a second beacon with major 7 turns up mid-search. That is the moment the label becomes ambiguous, so I think the change is right.

The third weakness is the order of the modifiers on the row's Box. Because padding comes before clickable, only the area inside the padding reacts, and the 10dp above and 10dp below each label are dead. In the 44dp row from the earlier example, only 24dp respond. With clickable ahead of padding, the full 44dp respond and the label stays where it is. The press highlight now covers the whole row too, which also makes it clearer what is being chosen. The Box has no further purpose once the Text carries these modifiers itself.

Some edge cases remain. If the list holds the same beacon twice, with equal major and equal id, both rows get the same label and report the same id, so nothing is ambiguous. The scroll position survives new beacons arriving, since it is remembered for as long as the rows stay composed, but it starts from the top again if the list becomes empty and later refills. A body text long enough to fill the dialog by itself would still squeeze the rows and the footer. That is a problem of the text block rather than of the list, and I leave it alone.

The opening comment of the file says that none of the composables keep state of their own. A remembered scroll position makes that slightly false, so the comment has to name the exception. The description of the searching dialog should also say that the rows scroll while the footer stays visible, since that is now part of what a caller can rely on. The parameters of BeaconAlertDialogWhileSearching do not change, and beaconSelected still receives the beaconId.

A UI test should render about thirty beacons in a dialog of limited height, with isSearching false, and check that the dismiss label is displayed and that the last row can be scrolled to and tapped with its own id reported. A second test should repeat this with isSearching true and look for TAG_LOADING_INDICATOR. For labels, ids 11 and 12 with a common major of 7 should give "7 (11)" and "7 (12)", while distinct majors give bare numbers. A tap close to the top edge of a row should call beaconSelected once, and an empty list should draw no rows.

@@ -3,7 +3,8 @@
  * Surface holding a centred title and body above a row of actions. ShowBeaconAlertDialog is the
  * entry point: from showList, showLoading, isSearching and whether beaconList is empty, it picks a
  * confirmation dialog, a searching/results dialog or a try-again dialog, and fills in default
- * button labels from string resources. None of the composables keep state of their own. Every tap
+ * button labels from string resources. None of the composables keep state of their own, apart from
+ * the remembered scroll position of the results list. Every tap
  * and every outside or back dismissal goes back through the caller's callbacks, and a dialog stays
  * on screen until the caller stops composing it.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -105,7 +108,8 @@
  * Two flags shape the content: showList decides whether a tappable row is drawn for each beacon,
  * and isSearching decides whether the footer is a spinner or a dismiss button. For example,
  * showList = true, isSearching = false and two beacons give two beacon rows followed by the
- * dismiss row.
+ * dismiss row. When the rows do not fit, they scroll between the text block and the footer, so the
+ * footer stays visible however many beacons are found.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,36 +156,19 @@
                             )
                         }
 
-                        // Each beacon row gets a divider above it, so the rows are split from the
-                        // text block and from each other. An empty list draws nothing here, and
-                        // the divider before the footer still separates it.
-                        if (showList) {
-                            beaconList.forEach { item ->
-                                HorizontalDivider()
-                                Box(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 10.dp, bottom = 10.dp)
-                                        .clickable {
-                                            // Reports the beacon's beaconId, not the major number
-                                            // shown as its label, so the caller must look the
-                                            // beacon up by id.
-                                            beaconSelected(item.beaconId)
-                                        },
-                                ) {
-                                    // The label is only the major number, so two beacons with the
-                                    // same major look identical here but still report their own
-                                    // ids when tapped.
-                                    Text(
-                                        text = item.major.toString(),
-                                        color = MaterialTheme.colorScheme.primary,
-                                        modifier = Modifier.fillMaxWidth(),
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Center,
-                                        style = MaterialTheme.typography.titleMedium
-                                    )
-                                }
-                            }
+                        // An empty list draws nothing here, and the divider before the footer
+                        // still separates the footer from the text block.
+                        if (showList && beaconList.isNotEmpty()) {
+                            // Drawn outside the scrolling rows, so it stays under the text block.
+                            HorizontalDivider()
+                            // The weight makes the Column measure the text block and the footer
+                            // first. The rows get at most the height that is left, and
+                            // fill = false keeps the dialog compact for a short list.
+                            BeaconResultRows(
+                                beaconList = beaconList,
+                                beaconSelected = beaconSelected,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
                         }
                         HorizontalDivider()
                         // The spinner has no click handler, so while searching the dialog can only
@@ -230,6 +217,60 @@
                 }
             )
         },
+    )
+}
+
+/**
+ * Draws one row per beacon in list order, with dividers between the rows, and scrolls once the
+ * rows are taller than the height on offer. Rows scrolled out of view stay composed, so UI tests
+ * can still find them and scroll to them.
+ */
+@Composable
+private fun BeaconResultRows(
+    beaconList: List<BeaconConfig>,
+    beaconSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Majors carried by more than one listed beacon, whose rows cannot be told apart by major.
+    val sharedMajors = beaconList.groupBy { it.major }.filterValues { it.size > 1 }.keys
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        beaconList.forEachIndexed { index, item ->
+            // The divider above the first row belongs to the dialog and does not scroll.
+            if (index > 0) {
+                HorizontalDivider()
+            }
+            BeaconResultRow(
+                // For example, two beacons with major 7 and the ids 11 and 12 are labelled
+                // "7 (11)" and "7 (12)", while a beacon with a major of its own shows just that.
+                label = if (item.major in sharedMajors) {
+                    "${item.major} (${item.beaconId})"
+                } else {
+                    item.major.toString()
+                },
+                // Reports the beacon's beaconId, not the major number, so the caller must look
+                // the beacon up by id.
+                onClick = { beaconSelected(item.beaconId) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one tappable beacon label. clickable comes before padding, so the 10dp above and below the
+ * label belong to the tap target too.
+ */
+@Composable
+private fun BeaconResultRow(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(top = 10.dp, bottom = 10.dp),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium
     )
 }
 
